Some tests in DataTest change shared static state in Data and never put it back. The gun test leaves gun states and the slot array altered, so later tests depend on run order. Every test should start from the state Data had before it ran.

The gun-slot test forces curGunState[1] and curGunState[2] to 1 and then moves guns in and out of slots through setCurRoleGun and setCurRoleGun2. When it finishes, CUR_ROLE_GUNS has been through {0, -1, 2, -1, -1} and has probably ended with slot 2 emptied as well. Both guns sit at state 1 no matter what Data declared for them. Nothing puts those values back. The header comment admits the gap: only curRoleIndex and curBigLevel are reset, and only by hand in two tests. A test added later that reads gun states or slots would pass or fail depending on which test JUnit happened to run first.

I could wrap the gun test in a try/finally. That would re-indent its whole body and still leave every other test to fend for itself. I prefer one @After method that covers all tests. JUnit 4 creates a fresh instance for each test method, so final instance fields initialised from Data's statics give a snapshot taken right before each test, with no @Before needed. The @After then copies those snapshots back.

CUR_ROLE_GUNS is named like a constant and is probably a final array, so I restore it with System.arraycopy into the existing array rather than by reassigning it. I do the same for curGunState so that any reference Data holds to it stays valid. The two scalars, curRoleIndex and curBigLevel, are restored by plain assignment. The existing resets in the skill and map tests stay. The curBigLevel reset is now redundant but harmless, and the comment beside it is still true. The header comment's claim that only two tests reset anything no longer describes how state is handled, so I rewrite that sentence.

Take the gun test as an example. Today, if Data starts with curGunState[2] at, say, 0, it is left at 1 after that test, and slot 2 is left however setCurRoleGun(2, -1) leaves it. With the snapshot, curGunState[2] is back at 0 and CUR_ROLE_GUNS is back to its declared contents before the next test begins. For the map test, curBigLevel is 0 afterwards as before, but now because it held 0 when the test started, not only because of the hand-written reset.

@@ -2,7 +2,8 @@
  * Checks the static tables and helpers in Data and GameMap. The tests cover how putting a gun in a
  * slot changes gun states, each role's skill lists, whether the gun, bullet, wave, enemy and map
  * tables agree in size and range, and cell-to-point conversion. The tests write to shared static
- * fields, and only the last two set curRoleIndex and curBigLevel back to 0.
+ * fields, so each test snapshots the gun states, the slot array, curRoleIndex and curBigLevel first
+ * and puts them back afterwards, so no test sees what an earlier one left behind.
  */
 package com.obvitix.darkfire.game;
 
@@ -12,11 +13,26 @@
 
 import com.obvitix.darkfire.map.GameMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 public class DataTest {
+    // JUnit builds a new instance for every test, so these copies are taken right before each one.
+    private final int[] savedGunState = Data.curGunState.clone();
+    private final int[] savedRoleGuns = Data.CUR_ROLE_GUNS.clone();
+    private final int savedRoleIndex = Data.curRoleIndex;
+    private final int savedBigLevel = Data.curBigLevel;
+
+    @After
+    public void restoreSharedState() {
+        System.arraycopy(savedGunState, 0, Data.curGunState, 0, savedGunState.length);
+        System.arraycopy(savedRoleGuns, 0, Data.CUR_ROLE_GUNS, 0, savedRoleGuns.length);
+        Data.curRoleIndex = savedRoleIndex;
+        Data.curBigLevel = savedBigLevel;
+    }
+
     @Test
     public void aGunPutInASlotIsEquippedAndTheOneItReplacesGoesBackToOwned() {
         // Guns 1 and 2 start at state 1. Putting gun 1 in slot 1 raises it to 2, and swapping gun
